When the full-screen native ad page is set up without a network connection, the ad for the next open screen is given up for good, even if the connection returns while the user is still there. Returning to the page with a working connection should start that load, so the next screen can still have an ad. Pages set up online must not request more ads than today.

loadOpenScreenTwo makes one decision with three inputs: the native_open_app flag, the network state and canShowAds. If any of them is false, the load is not allowed and null goes to nativeOpenAppScreenTwo. That is right for the config flag and for canShowAds, which are deliberate refusals. Being offline is different, because it is often temporary. The combined condition does not record which input failed, so nothing later can tell a refusal from a short loss of connection. onResume only disables app-resume ads and hides the navigation bar, so it never makes up for the missed load.

I want to remember just the one case worth repeating: ads are allowed, but the network is missing. To do that I split the condition into isAdAllowed and isOnline, and store isAdAllowed && !isOnline in a field on the fragment. onResume then calls loadOpenScreenTwo again when that field is true and the network is available. Checking whether the LiveData holds null would be simpler, but null also stands for a failed load, and the value may still be null while a request is running. That check could therefore start duplicate requests. A connectivity callback would react sooner, but it needs registration and cleanup, which seems too much for a page the user passes quickly.

Take native_open_app true, canShowAds true and no network at setup. Today the condition is false, null is posted, and a later resume with a connection changes nothing. With the new lines isAdAllowed is true and isOnline is false, so null is still posted and the field becomes true. The next resume with a connection calls loadOpenScreenTwo, where isOnline is now true, so the field returns to false and the request goes out. If native_open_app is false instead, isAdAllowed is false, the field stays false and no resume triggers anything.

The method recomputes the field on every call that has an activity, so a retry cannot repeat itself. If the page resumes while still offline, the network check in onResume stops the call, and observers do not get another null. A request that was sent and then failed is not retried, which keeps a page set up online at a single request. The first onResume soon after setup can also start the load if the connection has just come back, and that is harmless. The fragment is added to the onboarding pages only when native_full_open is on, and that stays as it is.

The visible difference for observers of nativeOpenAppScreenTwo is that an ad can now follow an earlier null. They probably cope, since LiveData delivers the latest value to active observers, but the next screen still has to be checked for that order. A test should pin down three cases: offline setup then an online resume gives exactly one request, online setup then several resumes gives no extra request, and a disabled flag gives none at all.

@@ -52,6 +52,11 @@
      * one instance.
      */
     private val remoteConfig = getRemoteConfig()
+    /**
+     * True when the last loadOpenScreenTwo call skipped the request only because there was no
+     * network. onViewCreated makes that call once per view, so onResume uses this to try again.
+     */
+    private var isNextAdWaitingForNetwork = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -121,10 +126,18 @@
      * Does nothing when the fragment has no activity. Otherwise it posts exactly one value to
      * nativeOpenAppScreenTwo for each outcome: the loaded ad, null on load failure, or null when
      * loading is not allowed. postValue lets the ad callbacks deliver from any thread.
+     *
+     * A call skipped for lack of network is repeated from onResume, so observers may receive an ad
+     * after an earlier null.
      */
     private fun loadOpenScreenTwo() {
         activity?.let { activity ->
-            if (remoteConfig?.get("native_open_app")?.asBoolean() == true && activity.isNetworkAvailable() && canShowAds == true) {
+            val isAdAllowed = remoteConfig?.get("native_open_app")?.asBoolean() == true && canShowAds == true
+            val isOnline = activity.isNetworkAvailable()
+            // Only a missing network is worth another try; a disabled flag or canShowAds is final.
+            isNextAdWaitingForNetwork = isAdAllowed && !isOnline
+
+            if (isAdAllowed && isOnline) {
                 // "alternative" selects the call that takes two ad unit ids; any other value uses
                 // the single-id call.
                 val oneFloor = remoteConfig?.get("native_open_2floor")?.asString() == "alternative"
@@ -255,5 +268,11 @@
         // ads disabled while it is shown.
         AppOpenManager.getInstance().disableAppResume()
         hideNavigationBarOpen2(true)
+
+        // The network is checked here as well, so resuming while still offline does not post
+        // another null. A request that was sent and failed is not repeated.
+        if (isNextAdWaitingForNetwork && activity?.isNetworkAvailable() == true) {
+            loadOpenScreenTwo()
+        }
     }
 }
